The study target dialog always opens with 30 minutes preselected, whatever the user confirmed before. Someone who studies two hours every time has to pick that duration again on each visit, and a quick tap on confirm reports a target they did not mean.

The dialog should open with the duration confirmed last time on this device, also after the app has been restarted. Cancelling must not change what is remembered. If nothing has been confirmed yet, 30 minutes stays preselected. If the remembered duration is no longer offered, the closest one should be preselected. Existing callers should keep working unchanged.

The table comment states the present behaviour outright: index 0, which is 30 minutes, is preselected because selectedIndex starts at 0. The confirm handler dismisses the dialog and passes TARGET_MINUTES[selectedIndex] and the share flag to the listener, and nothing in that handler keeps the choice. The knowledge of what the user wanted leaves with the callback, so every new dialog begins from the same fixed position. For a habit like study sessions that is the wrong starting point, and the cost is more than an extra tap: confirming without looking reports 30 for a person who usually means something else.

The missing piece is a value that outlives the dialog object. I keep the last confirmed duration in a small shared preferences file and turn it into the starting index in onCreate, just before the loop that builds the options. Those options are built after the index is known, so the row can be marked correctly from the start and needs no second pass to move the mark. Reading at that point also means a dialog created early but shown later picks up whatever has been stored by then.

The alternative would be to let the caller supply the starting duration. CoStudyRoomActivity constructs this dialog and its listener, so it could in principle store the result and hand it back. That spreads one small habit over two classes, though, and any other place that opens the dialog would have to repeat it. The dialog owns the table and the confirm button, so it already has both ends of the problem. A static field would be shorter still, but it would be lost when the process ends, and the choice is supposed to survive a restart.

I store minutes and not the index. An index only has meaning next to the exact table it was taken from; if somebody later inserts a 45 minute entry, a stored 3 would silently point at 90 instead of 120. Minutes keep their meaning, at the price of a lookup on reading. That lookup also needs an answer for a duration that has been dropped from the table, and the closest remaining entry is a better guess than falling back to the shortest one.

Take a user who picks the fourth option and confirms. Today the listener receives 120, and the next new dialog starts at index 0, so confirming straight away reports 30. With the change, the first confirm also stores 120. The next dialog reads it, finds distance 0 at index 3, and an immediate confirm reports 120. For a user who has never confirmed, the read falls back to TARGET_MINUTES[0], which is 30, so the search stays at index 0 and the first visit looks as it does now.

The second example is a stored value the table does not contain, say 150 left over from a future version that offered it. The distances are 120, 90, 60, 30, 30 and 90, so 120 and 180 tie. The comparison is strict, so the earlier entry wins and index 3 is chosen. As the table ascends, a tie always goes to the shorter target, which seems the kinder side to err on. A value far above the table, such as 600, lands on 240 at the last index, so the result is always a valid position.

Only confirm writes. Moving between options and then cancelling must leave the remembered duration alone, because a cancelled dialog expresses no decision. In the confirm handler I read the minutes once and use that same value for storing and for reporting, so the two cannot disagree. The store happens before dismiss, and the listener is still called after it. I use apply, which updates the in-memory value at once and writes to disk in the background, so the click does not wait for storage and a dialog opened right afterwards already sees the new value.

The share flag is deliberately left out. The handler reads it from the check box at confirm time, and the class comment says the box starts as given, so its starting state belongs to the caller. Remembering it here would override that. The preference is also per device and not per account; for a preselection that is easy to change I find that acceptable. One thing still has to be checked on a small screen: if the option row scrolls, a preselected later entry could begin outside the visible part.

A test should pin down four things: with empty preferences, confirm reports 30; after confirming 120, a freshly created dialog marks only the fourth option and reports 120; after selecting another option and cancelling, the earlier stored value is still the one preselected; and a stored 150 preselects 120. The comments at the top of the file and on the table describe a fixed start at index 0 or leave the stored value out, so they have to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
  * Builds the option row in onCreate from a fixed table of durations and keeps the chosen index in
- * a field. Option clicks update that field and the confirm button reads it. Selection is shown
+ * a field. That index starts at the duration confirmed last time, which is kept in shared
+ * preferences as minutes. Option clicks update the field, and the confirm button reads it to store
+ * and report the choice; cancel stores nothing. Selection is shown
  * through each option view's selected state, and a click leaves exactly one option marked. The
  * dialog is not cancellable, and both buttons dismiss it before calling the listener.
  */
 package com.vallenix.android.module.coroom.dailog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 /**
  * Asks for the study target before a seat is taken: one of the listed durations, and whether to
  * share the plan to the moments (the share box starts as given). Confirm reports the chosen
- * minutes; cancel reports the cancel.
+ * minutes and remembers them, so that the next dialog opens with them preselected; cancel reports
+ * the cancel and leaves the remembered minutes alone.
  */
 public class StudyTimeTargetDialog extends BaseDialog {
 
@@ -32,10 +36,17 @@
     }
 
     /**
-     * Values are in minutes; index 0 (30 minutes) is preselected because selectedIndex starts at
-     * 0.
+     * Values are in minutes, in ascending order. The entry closest to the duration confirmed last
+     * time is preselected, or the first one if nothing has been confirmed yet.
      */
     private static final int[] TARGET_MINUTES = {30, 60, 90, 120, 180, 240};
+
+    /**
+     * The last confirmed duration is stored in minutes and not as an index, so it keeps its
+     * meaning when entries are added to or removed from TARGET_MINUTES.
+     */
+    private static final String PREFS_NAME = "coroom_study_time_target";
+    private static final String KEY_LAST_MINUTES = "last_minutes";
 
     private final boolean shareChecked;
     private final Listener targetListener;
@@ -54,6 +65,8 @@
         View view = View.inflate(getContext(), R.layout.coroom_study_time_target_dialog, null);
         setContentView(view);
         ViewGroup options = view.findViewById(R.id.study_time_target_options);
+        // Has to be known before the options are built, since each one is marked on creation.
+        selectedIndex = findClosestIndex(loadLastMinutes());
         for (int i = 0; i < TARGET_MINUTES.length; i++) {
             TextView option = (TextView) View.inflate(getContext(), R.layout.coroom_study_time_target_item, null);
             option.setText(ZixiTimeFormatter.formatDurationChinese(TARGET_MINUTES[i]));
@@ -79,10 +92,39 @@
             targetListener.onCancel();
         });
         view.findViewById(R.id.study_time_target_confirm).setOnClickListener(v -> {
+            int minutes = TARGET_MINUTES[selectedIndex];
+            saveLastMinutes(minutes);
             dismiss();
             // The share flag is read from the check box at confirm time, so it reflects any toggle
             // by the user rather than the starting shareChecked.
-            targetListener.onTargetSelected(TARGET_MINUTES[selectedIndex], share.isChecked());
+            targetListener.onTargetSelected(minutes, share.isChecked());
         });
     }
+
+    private SharedPreferences preferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int loadLastMinutes() {
+        return preferences().getInt(KEY_LAST_MINUTES, TARGET_MINUTES[0]);
+    }
+
+    private void saveLastMinutes(int minutes) {
+        preferences().edit().putInt(KEY_LAST_MINUTES, minutes).apply();
+    }
+
+    /**
+     * Returns the index of the listed duration closest to the given minutes. On a tie the shorter
+     * duration wins, because the table ascends and only a strictly smaller distance replaces it.
+     */
+    private static int findClosestIndex(int minutes) {
+        int closest = 0;
+        for (int i = 1; i < TARGET_MINUTES.length; i++) {
+            int distance = Math.abs(TARGET_MINUTES[i] - minutes);
+            if (distance < Math.abs(TARGET_MINUTES[closest] - minutes)) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
 }
